The shake-and-go screen compares the stored shake date with today only once, when its view model is created. If the app stays in memory overnight, the user comes back to yesterday's coupon and is not asked to shake for a new one.

The screen should be able to report that it is in the foreground again. If the day has changed since the last comparison, it should then behave like a fresh start: wait for a shake, or show the coupon if today is already stored. Returning on the same day, or while a request is running, must change nothing.

The date comparison sits directly in the `init` block. It reads the date through `settingsDao.getShakeDate(userId)`, compares it with `LocalDate.now()` and stores the result in `isStale`. The comment there says that the value is never recomputed. The rule of one shake date per user is therefore applied per view model instance, although it is meant to apply per day.

The two differ when the instance outlives the day. Suppose the stored date is 2024-05-10 and the view model is created that evening. `isStale` is false, so the coupon is loaded again. The user puts the app in the background and returns on 2024-05-11. Under the present lines nothing runs at that point, so the old coupon remains and the user is not asked to shake. Only a new view model would notice the new day.

I want the same comparison to be available later, so I move it out of `init` into a private suspend function, `checkShakeDate`, which `init` launches. A second public function, `onScreenResumed`, launches it again when the day has changed. Sharing one function matters, because a separate rollover branch could drift away from what happens at start. In the example, `onScreenResumed` finds `checkedDay` at 2024-05-10 and today at 2024-05-11. The check then reads 2024-05-10, sets `isStale` to true and shows `WaitingForShake`.

A timer that fires at midnight would be the alternative. It needs a delay calculation and has to cope with a device that sleeps or changes its time zone, and it would do work while nobody looks at the screen. A resume is the moment when the old coupon would actually be seen. The cost is that a screen left in the foreground across midnight keeps its content until the next resume, which I accept for a change of this size.

Running the check on every resume would be simpler, but wrong for the user. On a day whose date is already stored, each return would fetch the coupon again. `checkedDay` prevents that: `checkShakeDate` records today there before it reads the stored date, and `onScreenResumed` returns early when the recorded day is still today. For example, suppose the stored date is 2024-05-09 and the view model is created on 2024-05-10. The user shakes, and 2024-05-10 is saved. A resume later that day does nothing, while a resume on 2024-05-11 leads back to waiting.

The second guard concerns work in progress. If a same-day reload is still running when the day changes, a check could show `WaitingForShake`, and the late response could then put the old coupon back. I therefore keep the latest launched job in `currentJob` and skip the resume while it is active. `checkedDay` stays unchanged in that case, so the next resume still sees a different day and checks again. I prefer this to cancelling the job, because any fetch error turns into the not-logged state and a cancelled fetch would probably end up there too.

A shake that crosses midnight also works out. If the check ran on 2024-05-10 and the fetch finishes just after midnight, the date that gets saved is 2024-05-11. The next resume on that day sees that `checkedDay` is older and runs the check. The stored date matches today, so the coupon is loaded again without asking for another shake. That costs one extra request, but it does not take the coupon away from the user.

The waiting state needs some care. At present it is copied from the current state, and only `content` and `loading` are set. That is fine at creation, but on a later day the current state can be the not-logged one left by a failed fetch, and its flag would survive the copy. Building the waiting state from `ShakeAndGoState.initial` gives the same result at first start and a clean one after a day change. Both new properties have to be declared above `init`, because the launched check may start immediately and their initializers would otherwise overwrite what it has set.

`onShake` keeps its behaviour and only records its job. `isStale` now changes with each date check, so the comments that tie it to `init` have to be corrected, and the header should mention the resume case. The screen has to call `onScreenResumed` from its own resume handling for any of this to take effect, and that call still has to be added there.

A test should pin down four cases. A resume on the same day makes no further DAO or API call. A resume on a later day with an old stored date shows `WaitingForShake`, also after a failed fetch, and then without the not-logged flag. A resume on a later day with today already stored loads the coupon. A resume during a running fetch does nothing, and the following one performs the check. Since the code calls `LocalDate.now()` directly, such tests probably have to mock that static call.

@@ -3,7 +3,8 @@
  * stored date with today. If they differ, it waits for a shake; if they match, it reloads the
  * coupon without touching the date. onShake fetches the coupon and, only on success, saves today,
  * so a later start on the same day goes straight to the coupon. Any fetch error replaces the whole
- * state with a not-logged state.
+ * state with a not-logged state. When the screen is resumed on another day than that of the last
+ * comparison, the comparison runs again, so an old coupon does not stay on the screen.
  */
 package com.pelbetro.main_app.ui.shake_and_go
 
@@ -13,6 +14,7 @@
 import app.network.api.UserApi as PrivateApiService
 import java.time.LocalDate
 import kj.ShakeAndGoState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,29 +38,52 @@
 
     private val userId = sessionInfo.requireUserId()
 
-    // True when the stored coupon date is not today
+    // True when the stored coupon date was not today at the last date check
     private var isStale = false
 
+    // The day of the last date check. This and currentJob are declared above the init block,
+    // because the check launched there may start immediately.
+    private var checkedDay: LocalDate = LocalDate.now()
+
+    // The latest date check or shake, kept so that a resume does not interfere with a running one
+    private var currentJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Set once here and never recomputed, so every coupon built later by this instance
-            // carries this value.
-            isStale =
-                settingsDao.getShakeDate(userId) != LocalDate.now()
-            if (isStale) {
-                uiState.update { state ->
-                    state.copy(content = ShakeAndGoState.Content.WaitingForShake, loading = false)
-                }
-            } else {
-                // Same-day return: the coupon is shown again and the stored date stays as it is.
-                fetchCoupon(forceRefresh = false)
-            }
-        }
+        currentJob = viewModelScope.launch { checkShakeDate() }
     }
 
     /** The user shook: fetches the coupon and then stores today as the shake date. */
     fun onShake() {
-        viewModelScope.launch { fetchCoupon(forceRefresh = true) }
+        currentJob = viewModelScope.launch { fetchCoupon(forceRefresh = true) }
+    }
+
+    /**
+     * The screen is in the foreground again: repeats the date check if the day has changed since
+     * the last one. Does nothing on the same day or while a check or fetch is still running.
+     */
+    fun onScreenResumed() {
+        if (currentJob?.isActive == true || checkedDay == LocalDate.now()) return
+        currentJob = viewModelScope.launch { checkShakeDate() }
+    }
+
+    /** Compares the stored date with today, then waits for a shake or shows the coupon again. */
+    private suspend fun checkShakeDate() {
+        val today = LocalDate.now()
+        checkedDay = today
+        // Every coupon built before the next date check carries this value.
+        isStale = settingsDao.getShakeDate(userId) != today
+        if (isStale) {
+            // Starts from the initial state, so a not-logged state from an earlier day is dropped.
+            uiState.update {
+                ShakeAndGoState.initial.copy(
+                    content = ShakeAndGoState.Content.WaitingForShake,
+                    loading = false
+                )
+            }
+        } else {
+            // Same-day return: the coupon is shown again and the stored date stays as it is.
+            fetchCoupon(forceRefresh = false)
+        }
     }
 
     private suspend fun fetchCoupon(forceRefresh: Boolean) {
@@ -75,7 +100,8 @@
                     userId
                 )
             }
-            // After a shake on a new day, stale is still true because isStale came from init.
+            // After a shake on a new day, stale is still true because only the date check sets
+            // isStale.
             uiState.update { state ->
                 state.copy(
                     content = ShakeAndGoState.Content.Coupon(
